Callers that read message bodies through the HTTP message reader cannot tell how far along they are. The reader only counts bytes for bodies with a fixed content length, keeps that count to itself, and clears it as soon as the body ends. Chunked bodies and bodies read until the stream closes are not counted at all. We want the reader to report how many body bytes it has delivered for the current message, whatever the transfer mode. It should also report how many bytes are still owed when the length is known. This helps with progress reporting and with accounting after a message is done.

Today `readBody` tracks progress only in state 4, the fixed-length mode. There, `bodyRead` grows by each `buffer.readTo` result. It is compared with `bodyLength` to cap the next read, and it is reset to 0 when the two match, just before -1 is returned. State 1 returns `buffer.readTo` directly, and states 2 and 3 return whatever `chunkReader.read` gives. Neither adds to any counter. So the only number the class has about body progress is private, covers one mode, and is gone by the time the caller learns the body has ended.

I want two read-only answers on the reader. The first is the number of body bytes delivered for the current message, or for the last one once its body has finished. The second is the number of bytes still owed when the length is known up front. The natural home for the count is the existing `bodyRead` field. It needs three changes: it grows in every mode, it is no longer cleared at the end of a fixed-length body, and it restarts when a new body starts. `startBody` is the one place every new message passes through, whether from `readHeader` or from `begin`, so the reset belongs there. It goes before the early return for a zero-length body, so a HEAD response or a 304 reports 0 and not the previous message's count.

Moving the reset out of case 4 does not disturb the fixed-length logic. `bodyLength == bodyRead` still ends the body. The next message's `startBody` sets `bodyRead` back to 0 before state 4 can be entered again. I also widen `bodyRead` from int to long. `bodyLength` is already a long, and the count now has a public face. With an int, a body past 2^31 bytes would wrap the counter negative. In state 4 that would also mean `bodyLength == bodyRead` never matches. The expression `(int) Math.min(bodyLength-bodyRead, maxRead)` keeps working with a long, because `maxRead` bounds the result.

In states 1 and 3 I add only positive results. In state 3 a -1 means the body is over and must not lower the count. For `buffer.readTo` in state 1 I cannot rule out a negative or zero return at end of stream, so the guard `result > 0` keeps the count honest either way. What `chunkReader.read` returns is probably the number of decoded body bytes placed in the buffer, not raw chunk framing. So the count for chunked messages is probably payload bytes, which is what a caller wants. This still needs checking against the chunk reader. In state 4 the existing unguarded `bodyRead += result` stays as it is, so fixed-length behaviour does not change.

For the remaining-bytes answer I key off `state` rather than off `bodyLength` alone. After `startBody`, `bodyLength` can be -1 for a chunked or read-to-end body, and it is left unchanged when the body ends. The state says unambiguously what is going on. In state 0 nothing is in progress, so the answer is 0. In state 4 it is `bodyLength - bodyRead`. In states 1, 2 and 3 the end is not known in advance, so the answer is -1, matching the convention the class already uses for an unknown length.

For example, take a response with Content-Length 100, read with `maxRead` 70 and then 50, followed by a third call. Today `bodyRead` goes 70, 100, then back to 0 on the call that returns -1, and nothing outside can see it. Under the new lines the count reads 70, then 100, and stays 100 after the -1. The remaining answer reads 30, then 0, then 0 once the state is back to 0. For a chunked body delivering 40 and then 25 bytes before -1, today nothing is counted. Afterwards the count is 65 and the remaining answer is -1 until the state returns to 0, when it becomes 0.

The comment in case 4 says the counters reset when the length is consumed. That stops being true, so I reword it to say the count is kept until the next header starts a new body. The header comment at the top still holds: the chunked and fixed-length modes return -1 and go back to state 0. Return values of `readBody`, state transitions and exceptions are all unchanged, so existing callers see no difference.

A test should cover a fixed-length body read in two pieces, checking the count and remaining after each call and after the -1. It should cover a chunked body, to see the count grow while remaining stays -1. It should check a HEAD exchange following a body, where the count must be 0. It should also check a second message on the same reader, where the count must restart from 0 and not carry the first message's total.

@@ -24,7 +24,7 @@
     private int scanOffset = 0;
     private int state = 0;
     private final int maxHeaderSize;
-    private int bodyRead = 0;
+    private long bodyRead = 0;
     private long bodyLength = -1;
     
     public HttpMessageReader(final DataReader reader, final boolean isRequest, final int maxHeaderSize) {
@@ -72,7 +72,11 @@
 	}
 	switch(state) {
 	case 1: //  Read to end of stream.
-	    return buffer.readTo(reader, maxRead);
+	    result = buffer.readTo(reader, maxRead);
+	    if(result > 0) {
+		bodyRead += result;
+	    }
+	    return result;
 	case 2: // Read body.
 	    // Falls through into case 3 after switching state, so the first chunked call reads at
 	    // once.
@@ -82,12 +86,14 @@
 	    if(result == -1) {
 		state = 0;
 	    }
+	    else if(result > 0) {
+		bodyRead += result;
+	    }
 	    return result;
 	case 4: // Read bodyLength number of bytes.
-	    // Length fully consumed: the counters reset and -1 signals the end of the body, returning
-	    // to header state.
+	    // Length fully consumed: -1 signals the end of the body and returns to header state; the
+	    // count of bytes read is kept until the next header starts a new body.
 	    if(bodyLength == bodyRead) {
-		bodyRead = 0;
 		state = 0;
 		return -1;
 	    }
@@ -104,6 +110,8 @@
 
     private void startBody(final HttpHeader header, final boolean isHead) {
 	bodyLength = header.getContentLength();
+	// Every new message starts counting body bytes from zero, even when it has no body.
+	bodyRead = 0;
 	if(isHead) { // No body is read for a HEAD request.
 	    bodyLength = 0;
 	}
@@ -141,6 +149,30 @@
     }
 
     /**
+     * Returns the number of body bytes delivered by readBody for the current message, or for
+     * the last one once its body has ended. The count starts again at 0 when the next header
+     * is parsed or supplied through begin.
+     */
+    public long getBodyRead() {
+	return bodyRead;
+    }
+
+    /**
+     * Returns the number of body bytes still to be read for a body with a known content length,
+     * 0 when no body is in progress, and -1 when the end of the body is not known in advance
+     * (chunked encoding or reading until the stream ends).
+     */
+    public long getBodyRemaining() {
+	if(state == 0) {
+	    return 0;
+	}
+	if(state == 4) {
+	    return bodyLength - bodyRead;
+	}
+	return -1;
+    }
+
+    /**
      * Takes effect only before this reader has parsed a header, setting up the body mode for a
      * header supplied from outside, with isHead passed as false.
      */
